An appGallery payload is stricter than a web page author would expect. Each entry in its images list has to be an object, so a page that only has image addresses cannot send them as plain strings: the whole event fails. When the index or an image id arrives as a string such as "2", which is what reading an HTML attribute gives, it silently becomes 0 and the gallery gets the wrong starting position. Accept plain address strings as images, and accept integers written as strings for the index and image ids. Existing payloads must give the same events.

The appGallery branch of navigationEvent reads its numbers with `(json["index"] as? Number)?.toInt() ?: 0`, and does the same for the id of each image. The safe cast turns anything that is not a Number into null, and the elvis operator turns that null into 0. A string holding a perfectly good integer therefore ends up the same as a missing value. The images themselves are read with `it as Map<*, *>`, an unchecked assumption that every entry is a JSON object.

Both points are awkward for the JavaScript side. Attribute values in HTML are strings, so a page that passes one along without converting it sends "2" and not 2. Nothing fails then; the event just carries index 0. The article branch right above is already more tolerant, because its id may be a number or a string. The images list has the opposite problem: of the four fields of an image, only url is required, yet a page that knows nothing else must still wrap each address in an object.

Take the payload {"type":"appGallery","index":"2","images":["a.jpg","b.jpg","c.jpg"]}. Under the present lines the index evaluates to 0, and then the cast of "a.jpg" to Map throws a ClassCastException, so there is no event at all. With the new lines the index is 2 and the event holds three images whose urls are a.jpg, b.jpg and c.jpg, each with id 0 and with a null title and description. Those are the same values that an object containing nothing but a url already gets, so the short form introduces no new kind of image.

For the second case I take {"type":"appGallery","index":"1","images":[{"id":"12","url":"a.jpg"},{"id":13,"url":"b.jpg"}]}. Today this parses, but the index is 0 and the image ids are 0 and 13. Afterwards the index is 1 and the ids are 12 and 13. This is a visible change for a page that already sends strings, and it is the one asked for: the value that the page wrote now takes effect instead of being dropped.

I put the number rule in one private function, intOrZero, because the index and the image id need exactly the same treatment and would otherwise repeat a longer expression. A Number still goes through toInt(), so numeric payloads keep their results. A String is trimmed and parsed with toIntOrNull, and everything else gives 0. I prefer the fallback to throwing on bad text, since a non-numeric index is already tolerated as 0 and should not start to reject a gallery. Reusing the text conversion of the article branch would not help, because that one produces a String and the gallery needs an Int.

One difference between the two forms remains. The JSON number 1.7 is truncated to 1, as it is now, while the string "1.7" is not an integer and gives 0. The string "2.0" gives 0 as well. I accept that, because a position or an id written as text should be a plain integer. I also add no range check: an index beyond the list is passed on as it is today, and whatever displays the gallery probably has to deal with that already.

Reading one image moves into its own private function, galleryImage, where a String entry returns early and every other entry takes the existing path. A number, a nested list or null in the images list still fails at the cast, and an object without a url still fails too. I want to keep those failures, because there is no address to show. Neither function carries a Moshi annotation, so the adapter registers nothing extra. The class also keeps its constructor without arguments, which the application component and the tests use when they add the adapter to a Moshi builder.

Tests can go through the Moshi adapter for NavigationEvent. They should pin down the two payloads above, a list that mixes strings and objects, an index of "abc" giving 0, and an index with surrounding spaces such as " 2 " giving 2. A numeric index and a missing one belong there as well, to show that they still give the number and 0. The class comment should mention the accepted forms, since it is the natural place for someone writing the page side to look.

@@ -13,6 +13,9 @@
 /**
  * Reads the JS-bridge payloads (NavigationEvent by its "type", TrackingEvent) from the shared
  * Moshi. A type this app does not know becomes NavigationEvent.Unknown.
+ *
+ * In an appGallery payload an image may be an object or just its url as a string, and the index
+ * and image ids may be numbers or integers written as strings.
  */
 class JsBridgeJsonAdapter {
     @FromJson
@@ -26,16 +29,8 @@
             "article" -> NavigationEvent.Article(type, json["id"].let { if (it is Double && it % 1.0 == 0.0) it.toLong().toString() else it.toString().removeSuffix(".0") }, json["url"] as? String)
             "appGallery" -> NavigationEvent.AppGallery(
                 type,
-                (json["index"] as? Number)?.toInt() ?: 0,
-                (json["images"] as List<*>).map {
-                    val image = it as Map<*, *>
-                    NavigationEvent.AppGallery.Image(
-                        (image["id"] as? Number)?.toInt() ?: 0,
-                        image["title"] as? String,
-                        image["description"] as? String,
-                        image["url"] as String,
-                    )
-                },
+                intOrZero(json["index"]),
+                (json["images"] as List<*>).map { galleryImage(it) },
             )
             "imageLinkDialog" -> NavigationEvent.ImageLinkDialog(type, json["imageUrl"] as String, json["link"] as String)
             "cookieConsent" -> NavigationEvent.CookieConsent(type)
@@ -46,6 +41,23 @@
             "settings" -> NavigationEvent.Settings(type)
             else -> NavigationEvent.Unknown(type)
         }
+    }
+
+    /**
+     * Reads one entry of the appGallery images. A string is the url of an image without id, title
+     * or description; any other entry has to be a JSON object with at least a url.
+     */
+    private fun galleryImage(entry: Any?): NavigationEvent.AppGallery.Image {
+        if (entry is String) {
+            return NavigationEvent.AppGallery.Image(0, null, null, entry)
+        }
+        val image = entry as Map<*, *>
+        return NavigationEvent.AppGallery.Image(
+            intOrZero(image["id"]),
+            image["title"] as? String,
+            image["description"] as? String,
+            image["url"] as String,
+        )
     }
 
     @ToJson
@@ -66,4 +78,14 @@
     fun trackingEvent(writer: JsonWriter, value: TrackingEvent) {
         writer.beginObject().name("id").value(value.id).name("source").value(value.source).endObject()
     }
+
+    /**
+     * Reads an integer sent as a JSON number or as a string such as "3", which is what a page gets
+     * from an HTML attribute. Anything else, including text that is not an integer, gives 0.
+     */
+    private fun intOrZero(value: Any?): Int = when (value) {
+        is Number -> value.toInt()
+        is String -> value.trim().toIntOrNull() ?: 0
+        else -> 0
+    }
 }
